The return-location card shows a location's name, address and parking-space counts, but nothing happens when the user taps it. The class already declares itself a click listener, yet its click handler is empty and nothing is ever routed to it, so the screen hosting the card cannot let the user pick that location or start navigation from the address. Hosts should be able to learn which location was tapped, and whether the address line or the card itself was touched. Screens that do not ask for taps must keep today's touch behaviour.

Today the view is a display-only card. It is inflated from its layout, `onFinishInflate` binds five text views, and `showUi` copies the name, address and counts from an `ImmediateNetPointInfo` into them. The class implements `View.OnClickListener`, but `onClick` has an empty body. Nothing in the file calls `setOnClickListener(this)`, so that method is never invoked. The interface looks like it was started and never finished. The bottom view that hosts this card creates it with `newInstance(getContext())` and calls `showUi(netPointInfo)`, and it has no way to hear about a tap.

The view also forgets what it shows. `showUi` writes text and drops the `ImmediateNetPointInfo` reference. Even with click wiring in place, there would be nothing to hand back to a host, which would have to track the location itself in parallel. That is fragile, because `showUi(null)` deliberately leaves the old text on screen, and a host could easily end up disagreeing with what the card displays.

My plan is to keep the last non-null info in a field and add a small public listener interface nested in the view. It has two callbacks: one for a tap anywhere on the card, and one for a tap on the address line. The address gets its own callback because the most likely action on it is navigation, while a tap on the card more likely means choosing the location. A public setter registers the listener, and a getter returns the stored info so a host can ask what is shown without keeping its own copy. `onClick` dispatches on the clicked view: `tvNetPointAddress` gives the address callback, `this` gives the card callback.

I considered registering `this` as click listener in `onFinishInflate`, which is the obvious place since the text views are bound there. But `setOnClickListener` makes a view clickable, and a clickable LinearLayout consumes touches that today fall through to whatever contains it. The host bottom view probably relies on its own touch handling around this card, so turning the card clickable unconditionally would change behaviour for callers that never asked for taps. Instead the setter does the wiring. A non-null listener registers `this` on the card and on the address view. A null listener clears both and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. With no listener set, which is every existing call path, the card stays exactly as inert as now. One caveat: if the layout XML marks the address as clickable itself, passing null would reset that. I think that is unlikely for a plain text line, but it still has to be checked in the layout.

The setter touches `tvNetPointAddress`, so it is only safe after inflation. The class already documents that `showUi` works only on an inflated instance, and the only constructor takes an `AttributeSet`, which fits inflation. I will state the same requirement on the setter rather than add a null guard that would quietly drop the address wiring.

Storing the info happens inside the existing non-null branch of `showUi`, so the stored value and the visible text always agree. If `showUi(infoA)` is followed by `showUi(null)`, the text still reads infoA's name and address, and a tap still reports infoA, which is what the user sees. Before any non-null `showUi`, `onClick` returns early, so a listener never receives null. I will extend the existing comment about null info to cover taps too, so it does not describe only the text.

Example: a host sets a listener and calls `showUi` with a location named "North Gate". Tapping the address line today does nothing, because no click listener is registered anywhere. With the change, it calls `onNetPointAddressClick` with that same object. Tapping the name or the counts, which are not clickable, lets the event reach the card and gives `onNetPointClick` with the same object. A second example: a host that never calls the setter and does `newInstance` plus `showUi` as the bottom view does today gets no registered listeners, `isClickable()` stays at its inflated value, and touches pass through as before.

Other places to adjust: the file's header comment describes the view as purely showing data, so it needs a sentence saying hosts can opt in to tap callbacks. `onClick` keeps its signature and public visibility because it comes from the interface. `newInstance`, `showUi` and the field names stay as they are, so the bottom view compiles and behaves unchanged. I will leave `onAttachedToWindow` and `onDetachedFromWindow` alone. The listener is owned by the host's lifetime like any other click listener, and clearing it on detach would surprise a host that reattaches the card.

A test should check four things. A tap does nothing and nothing is clickable when no listener is set. After setting a listener and calling `showUi(info)`, `performClick()` on the address reaches the address callback with that same instance, and `performClick()` on the card reaches the card callback. After `showUi(null)` the earlier info is still reported and `getNetPointInfo` returns it. Setting the listener back to null makes both the card and the address report `isClickable()` false again. It is also worth asserting that no callback fires when the card is tapped before any `showUi`.

@@ -2,7 +2,8 @@
  * Shows one return location's name, address and parking-space counts inside a linear layout. It is
  * created by inflating its layout, whose root must be this class for the casts in newInstance to
  * hold. onFinishInflate then binds the text views that showUi fills from an ImmediateNetPointInfo,
- * so showUi works only on an inflated instance.
+ * so showUi works only on an inflated instance. Hosts that want to react to taps register a
+ * listener; until they do, the card and its address stay non-clickable and touches pass through.
  */
 package com.selrelor.travel.view;
 
@@ -29,6 +30,22 @@
     private TextView tvParkingPlaceNum;
     private TextView tvFreeParkingPlaceNum;
     private TextView tvTotalParkingPlaceNum;
+
+    /** The info last passed to showUi with a non-null value; handed back to the listener on taps. */
+    private ImmediateNetPointInfo currentNetPointInfo;
+    private OnNetPointClickListener onNetPointClickListener;
+
+    /**
+     * Lets the host react to taps on the shown return location, e.g. to select it or to start
+     * navigation to its address.
+     */
+    public interface OnNetPointClickListener {
+        /** Called when the card itself (anywhere but the address) is tapped. */
+        void onNetPointClick(ImmediateNetPointInfo netPointInfo);
+
+        /** Called when the address line is tapped. */
+        void onNetPointAddressClick(ImmediateNetPointInfo netPointInfo);
+    }
 
     public ImmediateReturnCarNetPointInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +85,15 @@
 
     @Override
     public void onClick(View v) {
-
+        // Nothing has been shown yet, so there is no location to report.
+        if (onNetPointClickListener == null || currentNetPointInfo == null) {
+            return;
+        }
+        if (v == tvNetPointAddress) {
+            onNetPointClickListener.onNetPointAddressClick(currentNetPointInfo);
+        } else if (v == this) {
+            onNetPointClickListener.onNetPointClick(currentNetPointInfo);
+        }
     }
 
     @Override
@@ -81,9 +106,30 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets who is told about taps on this location. Like showUi, it works only on an inflated
+     * instance. Passing null makes the card and its address non-clickable again, so touches reach
+     * the parent as they do before any listener is set.
+     */
+    public void setOnNetPointClickListener(OnNetPointClickListener listener) {
+        onNetPointClickListener = listener;
+        boolean clickable = listener != null;
+        setOnClickListener(clickable ? this : null);
+        setClickable(clickable);
+        tvNetPointAddress.setOnClickListener(clickable ? this : null);
+        tvNetPointAddress.setClickable(clickable);
+    }
+
+    /** Returns the location currently shown, or null if showUi has not been given one yet. */
+    public ImmediateNetPointInfo getNetPointInfo() {
+        return currentNetPointInfo;
+    }
+
     public void showUi(ImmediateNetPointInfo netPointInfo) {
-        // A null info leaves whatever text was shown before.
+        // A null info leaves whatever text was shown before, and taps keep reporting that earlier
+        // location so they match what the user sees.
         if (netPointInfo != null) {
+            currentNetPointInfo = netPointInfo;
             tvNetPointName.setText(netPointInfo.name);
             tvNetPointAddress.setText(netPointInfo.address);
             // Formats totalParkingNum into a string resource, so that resource must contain a
